The schedule screen handles the outbound and return legs with two near-identical copies of the same logic. Both the schedule request and the hand-off to seat selection repeat every call and extra in each branch. This makes it easy to change one leg and forget the other. The two legs should share one path that differs only where they really differ. Behaviour and the extras sent must stay the same.

Today fetchJadwalList branches on whether pulangPergi.getIsPulang() equals "1". Each branch builds the same ApiClient.getJadwal call with the same route id and the same isPP and isPulang flags, and the same error and completion callbacks. The only differences are the date, tglPulang versus tglBerangkat, and the item callback, addReturnJadwal versus addJadwal. Those two private methods have identical bodies that add the item to jadwalItems. openKursi has the same problem. Both branches create the same KursiActivity intent and put tgl_berangkat, jurusan, ispp and tgl_pulang, then call startActivity. The branches differ only in which Jadwal goes under jadwal, and in the return leg also putting jadwal_pulang and no_kursi_berangkat. Anyone adding a new extra or changing the request has to remember to do it twice.

For the fetch, I pick the date once with a conditional expression and make a single subscription. The item consumer adds straight to jadwalItems, so both add methods go away. They are private, and the adapter only calls openKursi, so nothing outside depends on them. For openKursi, I create the intent once and branch only around the leg-specific extras. The shared extras and startActivity come after the branch. Order within a Bundle carries no meaning, so moving the common putExtra calls below the branch changes nothing KursiActivity reads.

I could instead introduce a helper like isPulangLeg() for the repeated "1" comparison, which also appears in readIntentExtras. That is a separate tidy-up and would touch the header code too. Keeping the comparison inline in the two rewritten places keeps this focused on the duplicated bodies.

Some examples. If isPulang is "1" and tglPulang is "2024-05-10", both today's code and the new code call getJadwal(id, "2024-05-10", isPP, "1"). Choosing a schedule then sends jadwal_pulang as the chosen one, jadwal as jadwalBerangkat, and no_kursi_berangkat, plus the four shared extras. If isPulang is "0" and tglBerangkat is "2024-05-03", both versions request with "2024-05-03". The chosen schedule goes under jadwal, with no jadwal_pulang or no_kursi_berangkat extra. The disposables.clear() and jadwalItems.clear() before the request stay as they are, so a refresh still replaces rather than appends. The error path and showJadwalList are untouched.

The swipe path through onRefresh is not affected, since refreshData still reaches the same fetch. A test should pin both legs. For each value of isPulang, it should check the date passed to getJadwal, and check the exact set of extras on the KursiActivity intent after a schedule is picked. That includes the absence of jadwal_pulang and no_kursi_berangkat on the outbound leg.

@@ -176,27 +176,12 @@
 
         // Both legs call the same endpoint with the route id and the PP and pulang flags; only the
         // date differs, tglPulang for the return leg and tglBerangkat otherwise.
-        if (pulangPergi.getIsPulang().equals("1")) {
-            disposables.add(ApiClient.getJadwal(jurusan.getId_jurusan(),
-                    tglPulang, pulangPergi.getIsPP(), pulangPergi.getIsPulang())
-                    .subscribe((jadwal) -> addReturnJadwal(jadwal),
-                            (e) -> onFetchError(e),
-                            () -> showJadwalList()));
-        } else {
-            disposables.add(ApiClient.getJadwal(jurusan.getId_jurusan(), tglBerangkat,
-                    pulangPergi.getIsPP(), pulangPergi.getIsPulang())
-                    .subscribe((jadwal) -> addJadwal(jadwal),
-                            (e) -> onFetchError(e),
-                            () -> showJadwalList()));
-        }
-    }
-
-    private void addReturnJadwal(Jadwal jadwal) {
-        jadwalItems.add(jadwal);
-    }
-
-    private void addJadwal(Jadwal jadwal) {
-        jadwalItems.add(jadwal);
+        String tanggal = pulangPergi.getIsPulang().equals("1") ? tglPulang : tglBerangkat;
+        disposables.add(ApiClient.getJadwal(jurusan.getId_jurusan(), tanggal,
+                pulangPergi.getIsPP(), pulangPergi.getIsPulang())
+                .subscribe((jadwal) -> jadwalItems.add(jadwal),
+                        (e) -> onFetchError(e),
+                        () -> showJadwalList()));
     }
 
     /**
@@ -240,25 +225,19 @@
      * go in both cases.
      */
     public void openKursi(Jadwal jadwal) {
+        Intent intent = new Intent(getApplicationContext(), KursiActivity.class);
         if (pulangPergi.getIsPulang().equals("1")) {
-            Intent intent = new Intent(getApplicationContext(), KursiActivity.class);
             intent.putExtra("jadwal_pulang", jadwal);
             intent.putExtra("jadwal", jadwalBerangkat);
-            intent.putExtra("tgl_berangkat", tglBerangkat);
-            intent.putExtra("jurusan", jurusan);
-            intent.putExtra("ispp", pulangPergi);
-            intent.putExtra("tgl_pulang", tglPulang);
             intent.putExtra("no_kursi_berangkat", noKursiBerangkat);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getApplicationContext(), KursiActivity.class);
             intent.putExtra("jadwal", jadwal);
-            intent.putExtra("tgl_berangkat", tglBerangkat);
-            intent.putExtra("jurusan", jurusan);
-            intent.putExtra("ispp", pulangPergi);
-            intent.putExtra("tgl_pulang", tglPulang);
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("tgl_berangkat", tglBerangkat);
+        intent.putExtra("jurusan", jurusan);
+        intent.putExtra("ispp", pulangPergi);
+        intent.putExtra("tgl_pulang", tglPulang);
+        startActivity(intent);
     }
 
     @Override
